The competition filter always opens on its first tab, 全部. A list that is really about one of the other groups, such as 竞彩 or 北单, cannot send the user straight there, so they have to switch tabs by hand every time. Let the opener pass an optional `tab` position along with the type and time, and show that tab when the competitions have loaded. Without it, or with a position that has no tab, the screen should open on the first tab as today. A rotation must neither lose the requested tab nor undo the user's own switch.

The screen takes two routed values, `type` and `time`, and neither says anything about which tab to show. When the filter list arrives, the code hands five titles and five fragments to `slideTab.setViewPager` and stops there. Nothing selects a page afterwards, so on a fresh opening the pager sits at position 0, which is 全部. An opener that knows the user cares about 竞彩 has no way to say so.

The natural place for the request is a third routed argument next to the existing two. I make it an int under the key `tab`, because the titles and fragments already pair by index and the pager selects by index too. A title string would tie callers to display text, and deriving the tab from `type` would be wrong: the comment on the fields around it shows that `time` belongs to schedule and results lists, so these values describe the source list and not a group within the filter. Public constants give callers a name for each position, so they do not have to write bare numbers.

The selection cannot happen in `initData`. The file header says the tabs are built only when a FILTER_LIST reply arrives with code 200, so at that point there are no pages to select. The request has to be held until `updateView` builds them. I keep it in `pendingTab`, set it before the filter request goes out, and consume it right after `setViewPager`. Setting it first also means that the order holds even if a reply were delivered very quickly.

Recreation is the part that needs care. `ViewPager` saves its own position and takes it up again when an adapter is set later, so a user who has moved to another tab probably keeps it over a rotation today. If I simply applied the routed value each time the tabs were built, a rotation would drag the user back to the requested tab, because the intent still carries it. That would be a regression caused by the new option.

Looking only at whether `savedInstanceState` is null would fix that case but break another. If the device rotates while the reply is still on its way, the pager has no pages and saves position 0, and the second instance would then ignore the routed tab. So I save the pending value itself. While it is unconsumed, the new instance picks it up; once it has been applied, the saved value is `NO_PENDING_TAB` and the pager's own restored position stands.

Out-of-range positions need a decision as well. `ViewPager` clamps, so a request for 9 would land on 足彩, the last tab, which looks like a deliberate choice and is misleading. I check the position against the number of titles and fall back to `TAB_ALL`, so a negative number and one that is too large behave alike. The check runs once, where the routed value becomes pending; what is read back from saved state has already passed it.

Take an opener that routes `tab` = 2. Under the present lines that extra is never read and the user sees 全部. Under the new ones `checkedTab(2)` gives 2, `pendingTab` is 2 until the reply comes, and then `setCurrentItem(2, false)` shows 竞彩. If the user swipes to position 3 and rotates, the saved pending value is -1, so no selection is made and the pager returns to 3 by itself. If the rotation comes before the reply, the saved value is 2 and 竞彩 still opens.

An opener that passes no tab leaves `startTab` at `TAB_ALL`, since the injection of an int argument falls back to the field's current value. The pending tab is then 0, and selecting 0 on a pager already at 0 changes nothing for the user. `MatchCentreTest` opens this screen from an `Intent`, and an intent without the new extra should therefore get what it gets today. I assume the injection runs in the base class before `initData`, as `type` is already read there for the request parameters.

I select through `fliterVp` and not through the tab strip, because the pager is what holds the page and the strip should follow its page changes. Passing false for smooth scrolling matters here: the tabs have only just appeared, and an animated slide across other pages would look like a glitch. It also keeps the selection immediate.

The titles move out of the `setViewPager` call into `TAB_TITLES`, with the same five strings in the same order. The range check needs their count, and a second hard-coded five would be one more thing to forget when a tab is added. The comment above the call has to mention the position constants too, since they now belong to the same pairing. The header and class comments gain the new argument, because that is where a caller would look first.

A test should open the screen with `tab` = 2, deliver a successful reply, and expect the pager at 2. Further cases are no extra, -1 and 9, all expecting 0. Two recreation cases matter most: recreate before the reply and expect the requested tab, then recreate after moving to another tab and expect the user's tab. That last one guards against the tempting shortcut of applying the routed value on every build.

@@ -2,6 +2,9 @@
  * Requests the filter list once, in initData, and builds the tabs only when a FILTER_LIST reply
  * arrives with code 200. Picking and confirming happen inside the tab fragments, which all receive
  * the same reply model and the routed type.
+ *
+ * The tab to open on is held back until the tabs exist and is then applied once. From there on the
+ * pager keeps its own position, also when the screen is recreated.
  */
 package com.zalbemex.game.ui.act.filter;
 
@@ -39,9 +42,23 @@
  * Competition filter: loads the competitions for the list type and date it was opened with and
  * shows them in five tabs. A tab's confirm posts the chosen ids (UIEvent 22, tag = type) and
  * closes this screen.
+ * <p>
+ * The opener may pass the position of the tab to start on as the int argument "tab", one of the
+ * TAB_ constants. Without it, or with a position that has no tab, the first tab is shown.
  */
 @Route(path = RouterHub.GAME_FLITER_LIST_ACT)
 public class GameFliterListAct extends BaseFluxFmtActivity<GameStores, GameAction> {
+    // positions for the "tab" argument, in the order of TAB_TITLES
+    public static final int TAB_ALL = 0;
+    public static final int TAB_YJ = 1;
+    public static final int TAB_JC = 2;
+    public static final int TAB_BD = 3;
+    public static final int TAB_ZC = 4;
+
+    private static final String[] TAB_TITLES = {"全部", "一级", "竞彩", "北单", "足彩"};
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.line_title)
@@ -56,6 +73,11 @@
     // date of the schedule / results list, "" for the others
     @Autowired(name = "time")
     String time;
+    // position of the tab to start on, optional
+    @Autowired(name = "tab")
+    int startTab = TAB_ALL;
+    // tab to select as soon as the tabs are built, NO_PENDING_TAB once that is done
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected boolean flux() {
@@ -70,6 +92,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
+        if (savedInstanceState == null) {
+            pendingTab = checkedTab(startTab);
+        } else {
+            // Still pending only if the screen was recreated before the reply came; otherwise the
+            // pager restores the tab the user was on.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         // The routed time goes out under the key "date".
@@ -79,6 +108,20 @@
 
     @Override
     public void setListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Returns the position itself if there is a tab at it, else the first tab. The pager alone
+     * would turn a position that is too large into the last tab.
+     */
+    private int checkedTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : TAB_ALL;
     }
 
     @Override
@@ -95,8 +138,13 @@
             fragments.add(FliterBdFmt.newInstance(model, type));
             fragments.add(FliterZcFmt.newInstance(model, type));
             // Five titles pair with five fragments by index, so adding a tab means adding to both
-            // in the same position.
-            slideTab.setViewPager(fliterVp, new String[]{"全部", "一级", "竞彩", "北单", "足彩"}, this, fragments);
+            // in the same position and keeping the TAB_ constants in step.
+            slideTab.setViewPager(fliterVp, TAB_TITLES, this, fragments);
+            if (pendingTab != NO_PENDING_TAB) {
+                // No smooth scroll: the tabs have only just appeared.
+                fliterVp.setCurrentItem(pendingTab, false);
+                pendingTab = NO_PENDING_TAB;
+            }
         }
     }
 }
